The log reads that accept a limit always count from the oldest row. Asking for 10 entries gives the 10 earliest, and there is no way to get the 10 most recent without loading every matching row and cutting the list down afterwards. When someone looks into a terminal or a tender, the latest entries are usually the interesting ones. Let callers of every limited read (by log type, by tender reference, by terminal id) ask for the newest entries, latest first. Existing calls must keep returning the same rows in the same order.

The four reads that take a limit, retrieveLogEvents, retrieveLogEventsByTenderReference, retrieveLogEventsByUniqueTerminalId and retrieveLogEventsByLogType, all hand the bare KEY_LOG_TIMESTAMP column to the query as its ordering. With no direction given, SQLite sorts ascending, and the LIMIT applies after the sort. So a limit always keeps the start of the log and drops the end. The comment on retrieveLogEvents says as much: limit 10 yields the 10 oldest rows of that type.

That suits work that drains the log from the back, but it is the wrong end for anybody who wants to know what happened last. The only route today is to pass a null limit, let every matching row be turned into a LogEvent, and keep the tail of the list. On a device with a long log that is a lot of work for a handful of rows, and it makes the limit parameter useless in the case where it would help most.

Take three DIAGNOSE rows with timestamps 1000, 2000 and 3000, and call retrieveLogEvents("DIAGNOSE", 2). The present query sorts them as 1000, 2000, 3000, cuts after two and returns 1000 and 2000. The row at 3000 is out of reach unless the limit grows to cover the whole set. No value of the existing arguments gives 3000 and 2000.

The direction has to reach the database, because the LIMIT is applied there. Reversing the list in Java after a limited read would return 2000 and then 1000 in the example: the same old rows in a different order. So the choice belongs in the order argument of the query, and everything after the cursor can stay as it is.

I add an overload to each of the four reads with a trailing boolean newestFirst. The existing signatures stay and pass false. With true, the same example sorts as 3000, 2000, 1000, is cut after two and returns 3000 and 2000. With false it returns 1000 and 2000, exactly what the shorter call gives today.

Keeping the default matters beyond politeness. The diagnose sync task reads a limited number of DIAGNOSE events through retrieveLogEventsByLogType and deletes events by their timestamp. It probably relies on working from the oldest end so that nothing is stranded, though the reason for its order would have to be confirmed there. Switching the default would quietly change which events such a caller gets, so the new order has to be asked for.

I considered letting callers pass an order string, since the query already takes one. That would push column names and SQL fragments out of this class, and it would permit orderings that make no sense alongside a limit on a log. A two-value enum would read a little better at the call site, but there are only two directions, and a boolean with a clear name carries that without a new public type that other code then has to import.

The translation from the boolean to SQL goes into one small private method, timestampOrder. For false it returns the plain column name, the very string the queries pass now, so the default query text does not change by a single character. For true it appends DESC to the same name. Three queries use it, and having the rule in one place means they cannot drift into different spellings.

retrieveLogEventsByLogType is the odd one. Its own comment says it runs the same query as retrieveLogEvents, and the two bodies do match in table, projection, filter, argument, order and limit. Threading the direction through both copies would mean keeping two identical queries in step for no gain. I make its new overload call retrieveLogEvents with the same three values, so the duplicate query goes away and its results remain what they are. The public method stays, because callers use it by name.

The limit handling is untouched in both directions. A null limit still results in a null limit argument, so newestFirst without a limit returns every matching row in descending order. That is a sensible combination and needs no special case. A non-null limit still goes through toString as before.

Rows that share a timestamp deserve a word. Ordering by one column says nothing about how equal values are arranged, and that is already so for the ascending order. It means the descending list is not guaranteed to be the exact mirror of the ascending one, and when a tie falls on the limit boundary, which of the tied rows is kept is open. I leave this alone: adding a second sort key only for the new direction would make the two inconsistent, and adding it to the old direction could change present results.

The filters stay as they are. The tender reference read still requires both the reference and the log type to match, with the arguments bound in placeholder order. The terminal id read still skips rows that hold NULL there. The direction only decides the sort, so it cannot widen or narrow the set of matching rows, only which part of it survives the limit. The ordering also has no placeholder, so the argument arrays need no change.

The comments need some care. The one on retrieveLogEvents explains the ascending order by saying no direction is given, which stops being the right explanation once the direction is a parameter, so it should state the order and leave the rest to the new overload. The remarks about matching and NULL terminal ids belong next to the query, so they move to the longer overloads. The class comment gains a sentence saying that limited reads can start from either end.

A test should store three rows of one type with timestamps 1000, 2000 and 3000 in mixed order, then check that limit 2 gives 1000, 2000 by default and 3000, 2000 when the newest are requested, for each of the four reads. It should also cover a null limit with newestFirst, expecting all three rows in descending order, and include a row of another type or tender at 4000 to show that the filter still applies before the cut. Distinct timestamps keep the assertions independent of how ties fall.

@@ -4,7 +4,8 @@
  * key match. Each read builds a cursor and hands it to the private cursor mapper, which turns the
  * rows into LogEvent objects and closes the cursor. Deletes select rows by tender reference, by
  * exact or older timestamp, or by the state of matching rows in the payment table. One shared
- * instance is handed out by getInstance.
+ * instance is handed out by getInstance. The reads that take a limit can start from either end of
+ * the log: oldest rows first by default, newest rows first on request.
  */
 package com.adyen.adyenpos.DAO;
 
@@ -130,10 +131,22 @@
 
 
 	/**
-	 * Rows come back in ascending timestamp order, since no direction is given. With limit 10, the
-	 * string "10" becomes the LIMIT and the query yields the 10 oldest rows of that type.
+	 * Rows come back in ascending timestamp order. With limit 10, the query yields the 10 oldest
+	 * rows of that type.
 	 */
 	public List<LogEvent> retrieveLogEvents(String logType, Integer limit)
+	{
+		return retrieveLogEvents(logType, limit, false);
+	}
+
+
+	/**
+	 * The limit is applied after sorting, so newestFirst also decides which rows survive it. With
+	 * limit 10, the string "10" becomes the LIMIT and the query yields the 10 newest rows of that
+	 * type, latest first, when newestFirst is true, and the 10 oldest, earliest first, when it is
+	 * false.
+	 */
+	public List<LogEvent> retrieveLogEvents(String logType, Integer limit, boolean newestFirst)
 	{
 		Cursor cursor = DbAdapter.database(DatabaseOperationsEnum.READ.getOperationName()).query(
 				false,
@@ -143,7 +156,7 @@
 				new String[]{logType},
 				null,
 				null,
-				ColumnNames.KEY_LOG_TIMESTAMP.getColumnName(),
+				timestampOrder(newestFirst),
 				limit == null ? null : limit.toString());
 		List<LogEvent> list = retrieveLogEvents(cursor);
 		return list;
@@ -151,10 +164,20 @@
 
 
 	/**
+	 * Rows come back in ascending timestamp order, so a limit keeps the oldest rows of the tender.
+	 */
+	public List<LogEvent> retrieveLogEventsByTenderReference(String tenderReference, String logType, Integer limit)
+	{
+		return retrieveLogEventsByTenderReference(tenderReference, logType, limit, false);
+	}
+
+
+	/**
 	 * Both the tender reference and the log type must match; they are bound as arguments in the
-	 * same order as the placeholders.
-	 */
-	public List<LogEvent> retrieveLogEventsByTenderReference(String tenderReference, String logType, Integer limit)
+	 * same order as the placeholders. With newestFirst the latest row comes first and a limit
+	 * keeps the newest rows of the tender.
+	 */
+	public List<LogEvent> retrieveLogEventsByTenderReference(String tenderReference, String logType, Integer limit, boolean newestFirst)
 	{
 		Cursor cursor = DbAdapter.database(DatabaseOperationsEnum.READ.getOperationName()).query(
 				false,
@@ -164,7 +187,7 @@
 						new String[]{tenderReference, logType},
 						null,
 						null,
-						ColumnNames.KEY_LOG_TIMESTAMP.getColumnName(),
+						timestampOrder(newestFirst),
 						limit == null ? null : limit.toString());
 		List<LogEvent> list = retrieveLogEvents(cursor);
 		return list;
@@ -172,10 +195,20 @@
 
 
 	/**
+	 * Rows come back in ascending timestamp order, so a limit keeps the oldest rows of the terminal.
+	 */
+	public List<LogEvent> retrieveLogEventsByUniqueTerminalId(String uniqueTerminalId, String logType, Integer limit)
+	{
+		return retrieveLogEventsByUniqueTerminalId(uniqueTerminalId, logType, limit, false);
+	}
+
+
+	/**
 	 * Rows stored without a terminal id hold NULL there, and NULL never satisfies "= ?", so they
-	 * are never returned here.
-	 */
-	public List<LogEvent> retrieveLogEventsByUniqueTerminalId(String uniqueTerminalId, String logType, Integer limit)
+	 * are never returned here. With newestFirst the latest row comes first and a limit keeps the
+	 * newest rows of the terminal.
+	 */
+	public List<LogEvent> retrieveLogEventsByUniqueTerminalId(String uniqueTerminalId, String logType, Integer limit, boolean newestFirst)
 	{
 		Cursor cursor = DbAdapter.database(DatabaseOperationsEnum.READ.getOperationName()).query(
 				false,
@@ -185,7 +218,7 @@
 						new String[]{uniqueTerminalId, logType},
 						null,
 						null,
-						ColumnNames.KEY_LOG_TIMESTAMP.getColumnName(),
+						timestampOrder(newestFirst),
 						limit == null ? null : limit.toString());
 		List<LogEvent> list = retrieveLogEvents(cursor);
 		return list;
@@ -197,18 +230,16 @@
 	 */
 	public List<LogEvent> retrieveLogEventsByLogType(String logType, Integer limit)
 	{
-		Cursor cursor = DbAdapter.database(DatabaseOperationsEnum.READ.getOperationName()).query(
-				false,
-				TableNames.KEY_DATABASE_TABLE_LOG.getTableName(),
-						columns,
-						String.format("%s =?", ColumnNames.KEY_LOG_TYPE.getColumnName()),
-						new String[]{logType},
-						null,
-						null,
-						ColumnNames.KEY_LOG_TIMESTAMP.getColumnName(),
-						limit == null ? null : limit.toString());
-		List<LogEvent> list = retrieveLogEvents(cursor);
-		return list;
+		return retrieveLogEventsByLogType(logType, limit, false);
+	}
+
+
+	/**
+	 * Runs the same query as retrieveLogEvents(logType, limit, newestFirst).
+	 */
+	public List<LogEvent> retrieveLogEventsByLogType(String logType, Integer limit, boolean newestFirst)
+	{
+		return retrieveLogEvents(logType, limit, newestFirst);
 	}
 
 
@@ -267,6 +298,17 @@
 		// IllegalStateException.
 		DbAdapter.database(DatabaseOperationsEnum.WRITE.getOperationName()).close(cursor);
 		return list;
+	}
+
+
+	/**
+	 * Order clause for the reads that take a limit. The bare column name sorts ascending. Rows with
+	 * equal timestamps have no defined order among themselves in either direction.
+	 */
+	private static String timestampOrder(boolean newestFirst)
+	{
+		String timestampColumn = ColumnNames.KEY_LOG_TIMESTAMP.getColumnName();
+		return newestFirst ? timestampColumn + " DESC" : timestampColumn;
 	}
 
 
